The date helpers for the AP bills handle days and months, but nothing in them knows about quarters. Reports and filters that work per quarter must work out the first and last day of a quarter themselves, usually by chaining month shifts, which is easy to get wrong around month ends. I want the helpers to give the quarter number of a date, the first and last day of its quarter, and a way to shift a date by whole quarters. These should behave like the existing month bounds, and every current helper should give the same results as today.

Today the helpers cover a day's start and end, the first and last day of a month, shifting by days or months, and day gaps. The month bounds work by setting the day of the month, either to 1 or to the actual maximum, and then cutting the time back to midnight through the private startOfDay helper. There is no equivalent for a quarter. A caller that needs the quarter around a bill date has to combine getMinMonthDate with addMonths and compute the quarter's starting month itself. The program already builds a three-month window by hand with the commons-lang addMonths, so period arithmetic clearly happens in callers. A quarter view of the AP figures would have to repeat that calculation wherever it is needed.

I am adding four things. getQuarter gives the quarter number from 1 to 4. getMinQuarterDate and getMaxQuarterDate give the first and last day of the date's quarter. addQuarters shifts a date by whole quarters. A small private helper, quarterStartMonth, turns the calendar's zero-based month into the month that opens its quarter, using month / 3 * 3. Calendar.MONTH runs from 0 for January to 11 for December, so integer division by three gives the zero-based quarter index. I prefer this to a lookup table or a switch, which would only restate the same arithmetic. getQuarter adds one to that index so the result reads as people count quarters.

The quarter bounds copy the shape of the month bounds on purpose. They take a Calendar from the date, move it, and finish with startOfDay. getMaxQuarterDate therefore returns midnight at the start of the last day, just as getMaxMonthDate does, and it does not return the last second of that day. Callers already handle this for months. Where they compare against a timestamp, they pass the end date through getDataFormat with isStart false. Keeping the same convention means quarter filters can follow that pattern unchanged.

The order of the field changes matters because Calendar is lenient. If getMaxQuarterDate set the month first, a date of 31 May would become 31 June, which rolls over to 1 July. getActualMaximum would then give 31 and the result would be 31 July instead of 30 June. To avoid this, both bound methods first set the day of the month to 1. Only then do they move the month to the quarter's first month, or to two months after it. For the last day, getActualMaximum on that month then gives the correct final day. Reading the month through quarterStartMonth after setting the day to 1 is safe, because day 1 always exists and the month does not change when the calendar recomputes.

addQuarters simply delegates to addMonths with three times the count. It inherits that method's behaviour: the time of day is kept, and Calendar.add clamps the day to the end of a shorter target month instead of rolling over. A negative count moves backwards, just as negative days work in getNextDay. I considered normalising the result to midnight, like getNextDay does. I left that out because addMonths does not normalise either, and a quarter shift that silently dropped the time would surprise anyone who treats it as three month shifts.

Here are two examples with concrete values. For 17 May 2024 at 14:30, getQuarter gives 2. getMinQuarterDate sets the day to 1, moves the month to index 3 (April) and gives 1 April 2024 at 00:00. getMaxQuarterDate moves to index 5 (June), takes the actual maximum of 30 and gives 30 June 2024 at 00:00. Before the change, a caller would have to reach those values through getMinMonthDate, addMonths and getMaxMonthDate. For 30 November 2024 at 09:00, addQuarters with 1 adds three months and gives 28 February 2025 at 09:00, because February 2025 has 28 days.

No existing method changes. getMinMonthDate, getMaxMonthDate, addMonths and the day helpers keep their bodies, so every current caller gets exactly what it gets now. The only other textual change is the class comment, which lists the helpers and would otherwise be incomplete. It now names quarter bounds and quarter offsets next to the month bounds and day offsets.

The edge cases to watch are these. The 31st of a month whose quarter ends in a 30-day month: 31 July gives 30 September, and 31 May gives 30 June. The first and last days of the year: 1 January falls in quarter 1 with bounds 1 January to 31 March, and 31 December falls in quarter 4 with bounds 1 October to 31 December. Leap years matter only for addQuarters landing in February, since no quarter ends in February. The bounds ignore the time of the input, so a date at 23:59:59 on the last day of a quarter still belongs to that quarter.

A test should check every month from January to December against its expected quarter number and bounds. It should check that both bounds come back at midnight, and it should include the 31 May and 31 July cases that would expose the rollover. For addQuarters, the test should cover 30 November into a non-leap and a leap February, and a negative count such as -1 from 31 May giving 28 or 29 February. It should also confirm that the time of day survives the shift.

@@ -4,7 +4,7 @@
 import java.util.Date;
 
 /**
- * Date helpers of the AP bills: day starts and ends, month bounds, day offsets and day gaps.
+ * Date helpers of the AP bills: day starts and ends, month and quarter bounds, day and quarter offsets and day gaps.
  */
 public class DateUtils {
 
@@ -22,6 +22,11 @@
         calendar.set(Calendar.SECOND, 0);
         calendar.set(Calendar.MILLISECOND, 0);
         return calendar.getTime();
+    }
+
+    /** The zero-based calendar month that opens the quarter of the calendar's month. */
+    private static int quarterStartMonth(Calendar calendar) {
+        return calendar.get(Calendar.MONTH) / 3 * 3;
     }
 
     /**
@@ -51,6 +56,29 @@
         return startOfDay(calendar);
     }
 
+    /** The quarter of the date's year, from 1 for January to March up to 4 for October to December. */
+    public static int getQuarter(Date date) {
+        return calendar(date).get(Calendar.MONTH) / 3 + 1;
+    }
+
+    /** The first day of the date's quarter. */
+    public static Date getMinQuarterDate(Date date) {
+        Calendar calendar = calendar(date);
+        calendar.set(Calendar.DAY_OF_MONTH, 1);
+        calendar.set(Calendar.MONTH, quarterStartMonth(calendar));
+        return startOfDay(calendar);
+    }
+
+    /** The last day of the date's quarter. */
+    public static Date getMaxQuarterDate(Date date) {
+        Calendar calendar = calendar(date);
+        // Move to the first of the month before changing it, so a 31st cannot roll into the next month.
+        calendar.set(Calendar.DAY_OF_MONTH, 1);
+        calendar.set(Calendar.MONTH, quarterStartMonth(calendar) + 2);
+        calendar.set(Calendar.DAY_OF_MONTH, calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
+        return startOfDay(calendar);
+    }
+
     /** The day that lies the given number of days before the date. */
     public static Date getLastDay(Date date, int days) {
         return getNextDay(date, -days);
@@ -69,6 +97,11 @@
         return calendar.getTime();
     }
 
+    /** The date moved by the given number of quarters, its time of day kept and its day clamped to the month's end. */
+    public static Date addQuarters(Date date, int quarters) {
+        return addMonths(date, quarters * 3);
+    }
+
     /** The whole days from the first date to the second, negative where the second comes first. */
     public static int getDiffDays(Date from, Date to) {
         return (int) ((to.getTime() - from.getTime()) / DAY_MILLIS);
